The calendar day helpers give wrong answers around clock changes and between time zones. Where clocks go back over midnight, dayStart returns the second midnight, so the day's first hour belongs to no day. Where the last hour of a day is skipped, dayEnd lands on the next date. sameDay reads each calendar in its own zone, so one instant can count as two days.

dayStart should give the first moment of the date, dayEnd its last whole second, and sameDay should judge both times in the receiver's zone. Ordinary days must keep today's results.

The three day helpers share one assumption: that a date always runs from a single 00:00:00 to a single 23:59:59, and that any two calendars can be compared by their fields. Neither half holds everywhere. dayStart and dayEnd only write wall-clock fields and leave the platform's Calendar to turn them into an instant. sameDay compares DAY_OF_YEAR and YEAR as each calendar reports them, and its own comment admits that the same instant can come out as two days.

The trouble with dayStart is the repeated hour. When clocks go back from 01:00 to 00:00, the wall time 00:00 happens twice on that date. Calendar settles an ambiguous wall time on the later, standard-time occurrence. So the present lines return the second midnight, and everything in the hour before it is earlier than the "start" of the day it belongs to.

The Azores show this. On Sunday 27 October 2024 the clocks there go back at 01:00 UTC, from 01:00 to 00:00 local time. With a calendar at noon that Sunday, the present dayStart gives 00:00 local, which is 01:00 UTC. Something at 00:20 local during the first pass, 00:20 UTC, falls before it. The date really begins at 00:00 UTC, and that is what the function should return.

The trouble with dayEnd is the opposite case, the skipped hour. In Nuuk the clocks go forward on Saturday 30 March 2024 at 23:00 local, straight to 00:00 on Sunday. Writing 23, 59 and 59 asks for a time that does not exist, and a lenient Calendar rolls it forward to 00:59:59 on Sunday. The end of Saturday is then on Sunday's date, almost an hour into it. The last real second of that Saturday is 22:59:59.

sameDay needs one zone to judge by. Take 23:30 UTC on 10 May 2024, held by one calendar in UTC and another in Tokyo. The first reports day 131, the second reports 08:30 on day 132, and the present comparison returns false for a single instant. A calendar created before the device's zone changes keeps its old zone, so a mixed pair is quite possible without anyone choosing it. Reading both in the receiver's zone gives 131 twice and returns true.

I pick the receiver's zone because the receiver is the calendar the question is asked of, and the other two helpers already work in the zone of the calendar they are called on. The device default would be a third zone that neither calendar mentions. The price is that the answer depends on which calendar asks: 20:00 UTC on 10 May and 01:00 UTC on 11 May are different days in UTC but the same day in Tokyo. I state that in the comment on the function so it is not a surprise.

The argument must not be altered by a comparison, so I convert a copy. The order matters inside that conversion. A Calendar may hold fields that were set but not yet resolved, and changing the zone first would make it interpret those fields in the wrong zone. Reading timeInMillis while the original zone is still in place fixes the instant, and only then does the copy get the new zone and that instant.

For the clock changes I look at the zone's actual offsets rather than at its daylight saving amount. TimeZone has a dstSavings value, and subtracting it would serve the two examples above, but it says nothing about a zone that changes its standard offset with no daylight saving involved. Comparing the offset at the resolved time with the offset three hours earlier gives the size and direction of whatever change just happened. Three hours is comfortably longer than the usual shift of an hour or less, and a repeated or skipped boundary always resolves to a point less than one shift after the change. A zone that jumps a whole date is beyond that window and stays as it is today.

With that shift, dayStart becomes simple. In the Azores example the fields resolve to 01:00 UTC, the offset there is minus one hour and three hours earlier it is zero, so the shift is minus one hour. Moving back by it gives 00:00 UTC, which is still Sunday, so that becomes the result. On an ordinary day the shift is zero and the original midnight stands.

The same-day check in dayStart is not decoration. In Nuuk in October the clocks go back from midnight to 23:00, so it is the last hour of Saturday that repeats. Sunday's midnight resolves to 02:00 UTC and the shift is again minus one hour, but stepping back lands on 23:00 Saturday. Without the check, Sunday would start on Saturday. A skipped midnight needs nothing special: the fields roll forward to 01:00, which already is the first moment of that date, and the shift is positive.

For dayEnd the test is whether the hour is still 23 after the fields resolve. If 23:59:59 exists, it is, and nothing more happens; if it repeats, Calendar already takes the later one, which is the true end. If it was skipped, the hour is no longer 23 and the positive shift is taken off. In the Nuuk case that turns 00:59:59 on Sunday into 22:59:59 on Saturday. I keep the milliseconds at 0, since whole seconds are the documented result and callers probably depend on it. The comment promising 23:59:59.000 every time does have to change.

noon has no such fault, because clocks are not moved around midday in practice. It does write the same four fields, though, so I route all three setters through one private function, leaving dayStart and dayEnd to show only what is special about them. noon still sets 12:00:00.000 and returns the same calendar. The opening comment of the file also needs a correction, as it says the Calendar helpers in general change their receiver, and sameDay does not.

One small difference remains for callers. dayStart and dayEnd now resolve the instant before they return, where the present lines leave the fields pending until something reads them. Code that calls dayStart and then swaps the time zone without reading anything first would now keep the instant rather than the wall time. That is an unlikely sequence, but call sites that assign a zone are worth checking. The pager constants suggest a year of days on either side of the middle one, so any user in an affected zone probably passes the awkward dates.

Tests should use fixed zones and dates instead of the device default: dayStart in the Azores on 27 October 2024 equal to 00:00 UTC, dayEnd in Nuuk on 30 March 2024 equal to 00:59:59 UTC on the 31st, and dayStart in Nuuk on 27 October 2024 equal to 02:00 UTC. An ordinary date in UTC should keep 00:00:00.000, 12:00:00.000 and 23:59:59.000. For sameDay, the UTC and Tokyo pair should return true, the argument's zone and time should be unchanged afterwards, and one mixed pair should pin the dependence on the receiver. The Nuuk cases rely on reasonably current time zone data on the machine that runs them.

@@ -2,7 +2,9 @@
  * Shared constants and small helpers for the timer app. They cover notification channel and ID
  * values, default timer settings and their limits, theme and sound resource lists, and format
  * patterns. The helpers are extensions on Context, ImageView, TextView, Fragment and Calendar.
- * They are stateless, except that the Calendar helpers change the calendar they are called on.
+ * They are stateless, except that noon, dayStart and dayEnd change the calendar they are called on.
+ * The Calendar helpers work in the time zone of that calendar, and they allow for days on which the
+ * clocks are moved.
  */
 package com.pelsalor.toworktimer.app
 
@@ -31,6 +33,7 @@
 import java.util.Calendar.SECOND
 import java.util.Calendar.YEAR
 import java.util.Locale
+import java.util.TimeZone
 
 const val TIMER_NOTIFICATION_CHANNEL_ID = "timer"
 const val REMINDER_CHANNEL_ID = "reminders"
@@ -114,6 +117,11 @@
  */
 const val DAYS_PAGER_ITEM_COUNT = 731
 const val DAYS_PAGER_MIDDLE_ITEM_INDEX = 365
+/**
+ * 3 h × 60 min × 60 s × 1000 ms = 10,800,000 ms. The day helpers look this far back for a clock
+ * change. It has to be longer than the change itself, which is usually an hour or less.
+ */
+private const val CLOCK_CHANGE_WINDOW_MS = 10800000L //3 hours
 const val INVALID_TIMER_ID = 0L
 const val FADE_10_MIN = 10
 const val FADE_5_MIN = 5
@@ -198,10 +206,27 @@
     td.startTransition(duration)
 }
 
+/**
+ * Both times are read in the receiver's time zone, so two calendars that hold the same instant are
+ * always on the same day. When the zones differ, the answer can depend on which calendar is the
+ * receiver. Neither calendar has its time or zone changed.
+ */
 fun Calendar.sameDay(calendarToCompare: Calendar): Boolean {
-    // Each calendar's fields are read in its own time zone, so calendars with different zones can
-    // hold the same instant yet compare as different days.
-    return this[DAY_OF_YEAR] == calendarToCompare[DAY_OF_YEAR] && this[YEAR] == calendarToCompare[YEAR]
+    val other = calendarToCompare.copyInZone(timeZone)
+    return this[DAY_OF_YEAR] == other[DAY_OF_YEAR] && this[YEAR] == other[YEAR]
+}
+
+/**
+ * A separate calendar that holds the same instant, with its fields read in the given zone.
+ */
+private fun Calendar.copyInZone(zone: TimeZone): Calendar {
+    // Reading the time first settles any fields that are set but not yet resolved, while they still
+    // belong to the original zone.
+    val instant = timeInMillis
+    val copy = clone() as Calendar
+    copy.timeZone = zone
+    copy.timeInMillis = instant
+    return copy
 }
 
 /**
@@ -209,28 +234,65 @@
  * calendar is altered too.
  */
 fun Calendar.noon(): Calendar {
-    this[HOUR_OF_DAY] = 12
-    this[MINUTE] = 0
-    this[SECOND] = 0
+    setClock(12, 0, 0)
+    return this
+}
+
+/**
+ * Moves the receiver to the first moment of its date. That is 00:00:00.000, except on a date whose
+ * midnight is skipped by a clock change, which starts at the first time that exists. If midnight
+ * happens twice on the date, the first one is used.
+ */
+fun Calendar.dayStart(): Calendar {
+    setClock(0, 0, 0)
+    val shift = recentClockShift()
+    if (shift < 0) {
+        // The clocks have just gone back, and Calendar resolves a repeated time to its second
+        // occurrence. The first one is earlier by the size of the change.
+        val earlier = clone() as Calendar
+        earlier.timeInMillis += shift
+        // When it was the last hour of the previous date that repeated, going back would leave this
+        // date, and the midnight already found is the only one.
+        if (sameDay(earlier)) {
+            timeInMillis = earlier.timeInMillis
+        }
+    }
+    return this
+}
+
+/**
+ * Moves the receiver to the last whole second of its date. Milliseconds are set to 0, so the result
+ * is normally 23:59:59.000, not the last millisecond of the day. On a date whose last hour is
+ * skipped by a clock change, it is the last second before the change.
+ */
+fun Calendar.dayEnd(): Calendar {
+    setClock(23, 59, 59)
+    // A skipped time is rolled forward by Calendar, here into the next date. Taking the size of the
+    // change off again gives the second just before the clocks were moved.
+    if (this[HOUR_OF_DAY] != 23) {
+        timeInMillis -= recentClockShift()
+    }
+    return this
+}
+
+/**
+ * Sets the wall-clock time and keeps the date. The fields are only resolved to an instant when the
+ * calendar is next read, and a clock change can then move them.
+ */
+private fun Calendar.setClock(hour: Int, minute: Int, second: Int) {
+    this[HOUR_OF_DAY] = hour
+    this[MINUTE] = minute
+    this[SECOND] = second
     this[MILLISECOND] = 0
-    return this
-}
-
-fun Calendar.dayStart(): Calendar {
-    this[HOUR_OF_DAY] = 0
-    this[MINUTE] = 0
-    this[SECOND] = 0
-    this[MILLISECOND] = 0
-    return this
-}
-
-/**
- * Milliseconds are set to 0, so the result is 23:59:59.000, not the last millisecond of the day.
- */
-fun Calendar.dayEnd(): Calendar {
-    this[HOUR_OF_DAY] = 23
-    this[MINUTE] = 59
-    this[SECOND] = 59
-    this[MILLISECOND] = 0
-    return this
-}
+}
+
+/**
+ * How far the clocks were moved within the last CLOCK_CHANGE_WINDOW_MS before this calendar's time,
+ * in milliseconds. It is positive if they went forward, negative if they went back, and 0 if they
+ * were not moved. The zone's offsets are compared, rather than its daylight saving amount read, so
+ * that a change of the standard offset is found too.
+ */
+private fun Calendar.recentClockShift(): Int {
+    val instant = timeInMillis
+    return timeZone.getOffset(instant) - timeZone.getOffset(instant - CLOCK_CHANGE_WINDOW_MS)
+}
